The code that handles the server's certificate reply mixes two jobs. It picks typed values out of the reply and also decides when the stored result changes. The rule that a bad reply leaves the earlier result alone rests only on statement order. Make the handler simpler so the two concerns read separately, with the same stored results, errors and log text as today.

The try block in onResponse parses the XML, casts the "certificate" value to ByteArray and the "checkInURL" value to String, builds a CertificateResponse and stores it in checkInConfig. The comment in the middle has to explain a cast failure, the catch further down and the state of a field all at once. That is a sign that reading the reply and updating the object are tangled. The safe behaviour holds because the assignment happens to come last, and someone adding another value to the reply could easily upset that.

I want the mapping from a parsed dictionary to a CertificateResponse in a private static method, toCertificateResponse. Being static, it cannot touch checkInConfig, so the only thing it can do with a good reply is return a result. onResponse then has a single assignment that runs after the method returns normally. The comment there can state the rule about the earlier value, while the note on wrong types moves next to the casts it describes.

I considered moving the parseXml call and the creation of the PlistDictionary into the new method too. The dictionary is created before the try today, so moving it would put its constructor under the catch and shift, however slightly, which failures are swallowed. Handing over the already parsed dictionary avoids that. I also rejected catching inside the new method and returning null on failure, because onResponse would then need a null check to protect the earlier value. The method declares throws Exception, since its only caller already catches exactly that and treats every failure the same way.

Take a reply whose "certificate" is binary data and whose "checkInURL" is a string. Now, both casts succeed and checkInConfig receives a new CertificateResponse with those bytes and that string; afterwards the same object is built in the method and assigned on return. Take a reply whose "certificate" is a plain string instead. Now, the first cast throws a ClassCastException, the catch logs "The XML from the server is invalid." and the field keeps its value. Afterwards the exception leaves toCertificateResponse before the assignment, reaches the same catch and gives the same message and the same unchanged field. If "certificate" is absent, getValue probably returns null, and calling getBytes on it fails into that catch in both forms.

The order of work stays as it is: "certificate" is read first, then "checkInURL", and only then the bytes are taken. getCheckInConfig still falls back to CertificateResponse.EMPTY while the field is null. A test should pin down three things: a valid reply replaces the result, a wrongly typed "certificate" on a fresh message still yields EMPTY, and a wrongly typed one after a valid reply leaves the first result in place. The last case matters most, because it is the rule this restructuring is meant to make plain.

@@ -102,12 +102,9 @@
         final PlistDictionary xmlDict = new PlistDictionary();
         try {
             xmlDict.parseXml(stringCertificateResponse);
-            // A value of the wrong type throws a ClassCastException. The broad catch below logs
-            // it, and checkInConfig stays unchanged.
-            final ByteArray cmsData = (ByteArray) xmlDict.getValue("certificate");
-            final String checkinEndpoint = (String) xmlDict.getValue("checkInURL");
-
-            checkInConfig = new CertificateResponse(cmsData.getBytes(), checkinEndpoint);
+            // Assigned only after the whole reply has been read, so any failure leaves the earlier
+            // value in place.
+            checkInConfig = toCertificateResponse(xmlDict);
         } catch (Exception ex) {
             Logger2.error("The XML from the server is invalid.", ex);
         }
@@ -119,4 +116,20 @@
         return checkInConfig == null ? CertificateResponse.EMPTY : checkInConfig;
     }
 
+    /**
+     * Reads the certificate and the check-in URL out of a parsed reply. A value of the wrong type
+     * throws a ClassCastException.
+     *
+     * @param xmlDict dictionary that already holds the parsed reply
+     * @return the certificate response described by the dictionary
+     * @throws Exception if the dictionary does not describe a usable response
+     */
+    private static CertificateResponse toCertificateResponse(PlistDictionary xmlDict)
+            throws Exception {
+        final ByteArray cmsData = (ByteArray) xmlDict.getValue("certificate");
+        final String checkinEndpoint = (String) xmlDict.getValue("checkInURL");
+
+        return new CertificateResponse(cmsData.getBytes(), checkinEndpoint);
+    }
+
 }
